A push that lags the local message version by 50 or more is always discarded, and nothing can change that distance. An app whose messages arrive in large late batches may lose some it still wants. Let whoever creates the receiver choose the distance, rejecting values below 1 and keeping 50 otherwise.

When a push id is at or below the local message version, onReceive computes how far it lags and compares that gap with a literal 50. At 50 or more the id is handed to discardInvalidVersion; below it, the push goes on to the type and repeat checks. How much lateness is acceptable depends on how an app receives its backlog, yet the receiver offers no say in it.

I make the limit a second constructor argument, stored in a final field. The existing one-argument constructor delegates with 50, so code that builds a receiver today keeps the same cut-off. A setter would also work, but then the limit could shift between two pushes of the same backlog, and some ids would be judged by a different rule from their neighbours. Since the dispatcher is already built in the constructor, fixing the limit there too fits how the receiver is set up.

Take a local version of 200. Id 140 gives a gap of 60 and is discarded now; it still is by default, but with a limit of 100 it proceeds to the type and repeat checks. Id 180 gives a gap of 20 and proceeds now; with a limit of 10 it is discarded. The comparison stays inclusive, so a gap equal to the limit is discarded.

The smallest sensible limit is 1, which discards everything strictly behind the local version. Zero or a negative number would also discard an id equal to the local version, before the repeat check could judge it, so I reject those with an IllegalArgumentException before the dispatcher is created. The header comment and the worked example both assume a fixed 50 and need rewording. A test should pin gaps of 49 and 50 under the default, the same boundary under a custom limit, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Filters raw sync pushes and forwards the surviving ones to a CoreMessageDispatcher, which the
  * constructor creates. onReceive drops a push whose id equals the previous one. A push whose id is
  * at or below the local message version is then dropped in any of three cases: it lags that
- * version by 50 or more, it is type 28, or the dispatcher's checkRepeat rejects it. A type 28 push
+ * version by the discard gap (50 unless given to the constructor) or more, it is type 28, or the
+ * dispatcher's checkRepeat rejects it. A type 28 push
  * that survives only reports its version. Any other surviving push is parsed and dispatched. The
  * remaining calls forward to the dispatcher until destroy clears it.
  */
@@ -26,12 +27,27 @@
      * sequence 5, 6, 5 lets the second 5 pass this check.
      */
     private int lastVersion = -1;
+    private static final int DEFAULT_DISCARD_GAP = 50;
+    /** A push lagging the local message version by this much or more is discarded. */
+    private final int discardGap;
     protected MessageDispatcher dispatcher;
 
     /**
      * @param ctx 调用次初始化上下文
      */
     public MessageReceiver( Context ctx) {
+        this(ctx, DEFAULT_DISCARD_GAP);
+    }
+
+    /**
+     * @param ctx 调用次初始化上下文
+     * @param discardGap lag behind the local message version at which a push is discarded, at least 1
+     */
+    public MessageReceiver( Context ctx, int discardGap) {
+        if (discardGap < 1) {
+            throw new IllegalArgumentException("discardGap must be at least 1: " + discardGap);
+        }
+        this.discardGap = discardGap;
         dispatcher = new CoreMessageDispatcher( ctx);
     }
     @Override
@@ -73,10 +89,11 @@
         boolean ignore = false;
         // 判定本地不同版本的消息ID，判定重复消息
         if (msgId <= VersionManager.getInstance().getMessageVersion()) {
-            // Example: with a local version of 200, id 140 gives a gap of 60 and is discarded,
-            // while id 180 gives a gap of 20 and goes on to the type and repeat checks.
+            // Example: with a local version of 200 and the default discard gap, id 140 gives a gap
+            // of 60 and is discarded, while id 180 gives a gap of 20 and goes on to the type and
+            // repeat checks.
             final int gap = VersionManager.getInstance().getMessageVersion() - msgId;
-            if (gap >= 50) {
+            if (gap >= discardGap) {
                 SdkLogger.debug(TAG, "[onReceive] receive invalid version :"+msgId);
                 // After the discard the message is ignored and not dispatched below.
                 dispatcher.discardInvalidVersion(msgId);
